The profile screen's logic is harder to follow than it needs to be. `onCreate` carries a long inline test for "my own profile with a linked network" and a whole anonymous server callback. "Change the relogin flag, then redraw the list" is written out separately in the settings dialog and in the Twitter result handler. I want each of these ideas to be named once so that `onCreate` reads as a short setup sequence. Behaviour must not change: the same fetch conditions, the same redraws, and the same public flag accessors the adapter uses.

Today `onCreate` decides whether to refetch my user with a single compound condition. It first checks `user == null || user.isMe()`, then checks whether either `facebookId` or `twitterId` in `ValvobexPreferences.instance.userInfo` is non-zero. Inside that `if` sits a complete anonymous `ValvobexEventListener` that stores the fetched user in preferences and posts `adapter.notifyDataSetChanged()` through `runOnUiThread`. The two halves of the condition mean different things, "is this my profile" and "have I linked a network", but nothing names either one. The setup method is also interrupted by a block of callback plumbing.

The second awkwardness is the pairing of a flag change with a redraw. The settings dialog assigns `loginNewUser = true` and then calls `adapter.notifyDataSetChanged()`. The Twitter branch of `onActivityResult` calls `setLoginNewUser(false)` and then `adapter.notifyDataSetChanged()`. They are the same operation with different values, and one goes through the accessor while the other writes the field directly. If anyone later adds a third place that flips the flag, it is easy to forget the redraw. The adapter then keeps showing the old login state until something else refreshes it.

My plan is to give each concept one small private method. `isMyProfile()` returns `user == null || user.isMe()`. `hasLinkedNetwork()` returns the preference test. `refreshMyUser()` holds the protocol call with its listener and the UI-thread redraw. `updateLoginNewUser(boolean)` sets the flag through `setLoginNewUser` and then notifies the adapter. The `if` in `onCreate` then becomes `isMyProfile() && hasLinkedNetwork()`, which matches the comment already above it. The dialog and the result handler each call `updateLoginNewUser` with their value.

I considered making the public `setLoginNewUser` redraw the list itself, but the adapter also calls `activity.setLoginNewUser(false)`. That call probably happens while views are being built or in response to a click inside the list. Triggering `notifyDataSetChanged` from there could cause redundant or re-entrant redraws, so the public accessor has to keep its plain behaviour. A private helper that wraps it leaves the adapter's view of the activity exactly as it is.

I also considered pulling the whole settings dialog into its own method. That would shrink `onCreate` further, but the dialog is already local to its click listener and reads clearly. Moving it adds lines without removing any duplication. The duplicated piece is only the flag-plus-redraw step, so that is what I extract.

Evaluation order has to stay the same. Before, `user.isMe()` was only called when `user` was non-null, and the preference fields were only read when the first half held. With `isMyProfile() && hasLinkedNetwork()`, Java's short-circuit still evaluates `isMyProfile` first, and `isMyProfile` still uses `||` internally. A null `user` never reaches `isMe()`, and another user's profile never touches the preference fields.

Take a null `user` extra with a `facebookId` of 5 and a `twitterId` of 0. Under the present lines the condition is true, `getUserData()` runs, and the result lands in `ValvobexPreferences.instance.user` before a posted redraw. Under the new lines `isMyProfile()` is true and `hasLinkedNetwork()` is true, and `refreshMyUser()` performs the same call with the same listener body. Now take a `user` whose `isMe()` is false, with the same ids. Before, the first half is false and nothing is fetched. After, `isMyProfile()` is false and the `&&` stops there, so again nothing is fetched.

For the dialog, choosing item 0 currently sets the field to true and redraws. Afterwards `updateLoginNewUser(true)` reaches the same field through `setLoginNewUser` and redraws once. Choosing item 1 still does nothing, because the `item == 0` check is untouched. A Twitter result still turns the progress bar off before the flag is cleared and the list redrawn, whatever the `resultCode`. Other request codes still go to `super.onActivityResult`.

The one subtle difference is that the dialog now goes through the public setter instead of writing the field. That only matters if a subclass overrides `setLoginNewUser`, and there is probably none. If one exists, routing through the setter is arguably more correct anyway. The comment about preferences and `runOnUiThread` moves onto `refreshMyUser`, where it still describes the code beside it. The comment above the `if` still describes the condition accurately, so I keep it.

A test should pin down a few things. Opening the screen without a user extra and with a non-zero `twitterId` issues exactly one `getUserData` call. Opening someone else's profile issues none. Picking the first dialog item leaves `isLoginNewUser()` true and triggers one adapter notification. A Twitter request result leaves `isLoginNewUser()` false whether the result code is OK or cancelled.

@@ -46,19 +46,8 @@
 		
 		// My own profile with a network linked shows the counts, so my user is read from the
 		// server again and the list redrawn when it arrives.
-		if ((user == null || user.isMe()) && (ValvobexPreferences.instance.userInfo.facebookId != 0 || ValvobexPreferences.instance.userInfo.twitterId != 0)) {
-			// The fetched user goes into preferences, not into the user field. runOnUiThread moves
-			// the redraw onto the UI thread whichever thread delivers gotUser.
-			new ValvobexProtocolWrapper(new ValvobexEventListener() {
-				public void gotUser(ValvobexUser me, Date serverTime) {
-					ValvobexPreferences.instance.user = me;
-					runOnUiThread(new Runnable() {
-						public void run() {
-							adapter.notifyDataSetChanged();
-						}
-					});
-				}
-			}).getUserData();
+		if (isMyProfile() && hasLinkedNetwork()) {
+			refreshMyUser();
 		}
 		
 		inflater.inflate(ValvobexResources.getResourceId("layout/valvobex_profile_title"), titleLayout);
@@ -72,8 +61,7 @@
 				builder.setItems(items, new DialogInterface.OnClickListener() {
 				    public void onClick(DialogInterface dialog, int item) {
 				    	if (item == 0) {
-				    		loginNewUser = true;
-				    		adapter.notifyDataSetChanged();
+				    		updateLoginNewUser(true);
 				    	}
 				    }
 				});
@@ -94,8 +82,7 @@
 		// list redrawn. Every other request goes to the base class.
 		if (requestCode == VALVOBEX_TWITTER_REQUEST_CODE) {
 			setProgressBar(false);
-			setLoginNewUser(false);
-			adapter.notifyDataSetChanged();
+			updateLoginNewUser(false);
 		} else {
 			super.onActivityResult(requestCode, resultCode, data);
 		}
@@ -111,4 +98,39 @@
 	public void setLoginNewUser(boolean value) {
 		loginNewUser = value;
 	}
+	
+	/**
+	 * Sets the flag and redraws the list so the adapter picks up the new login state.
+	 */
+	private void updateLoginNewUser(boolean value) {
+		setLoginNewUser(value);
+		adapter.notifyDataSetChanged();
+	}
+	
+	/** True when no user was passed in or the user passed in is me. */
+	private boolean isMyProfile() {
+		return user == null || user.isMe();
+	}
+	
+	/** True when a Facebook or Twitter account is linked in my stored user info. */
+	private boolean hasLinkedNetwork() {
+		return ValvobexPreferences.instance.userInfo.facebookId != 0 || ValvobexPreferences.instance.userInfo.twitterId != 0;
+	}
+	
+	/**
+	 * Reads my user from the server again. The fetched user goes into preferences, not into the
+	 * user field. runOnUiThread moves the redraw onto the UI thread whichever thread delivers gotUser.
+	 */
+	private void refreshMyUser() {
+		new ValvobexProtocolWrapper(new ValvobexEventListener() {
+			public void gotUser(ValvobexUser me, Date serverTime) {
+				ValvobexPreferences.instance.user = me;
+				runOnUiThread(new Runnable() {
+					public void run() {
+						adapter.notifyDataSetChanged();
+					}
+				});
+			}
+		}).getUserData();
+	}
 }
